The 422 retry test spells out twice how to switch the API client to another base URL, once for the local server and once for putting the original back. If the two copies drift apart, later tests could inherit a stale client. State that sequence once, with unchanged test behaviour.

The test saves ApiClient.baseUrl, assigns the local server's address, and then sets ApiClient.api and ApiClient.retrofit to null. The finally block assigns the saved value and clears the same two fields again. These three assignments only make sense together: a new baseUrl has no effect while a client built from the old one is still held. Nothing in the code ties them together, though. The reason is given in a comment beside the first copy, which also has to explain what the finally block does further down.

I want one private static method that takes the URL and performs all three assignments, with the explanation attached to it. Both the switch and the restore then become a single call differing only in the argument. Another route would be to move the save and restore into before and after methods for the whole class, but only this test's lines need the switch, and the try/finally already keeps the restore next to the server shutdown. A helper that also saved the old value would hide state that the test currently shows plainly in its local baseUrl, so I leave that where it is.

With the server on port 40001, the present lines set baseUrl to http://127.0.0.1:40001/cross/ and null both fields; the helper receives that same string and does the same in the same order. On the way out, if the saved value is some URL X, baseUrl becomes X and both fields are null again, before and after the change. The restore still follows server.stop(0) and still runs when the assertion fails, because the call sits in the finally block.

The comment has to move with the code and say that the caller must put the original URL back, since the helper itself does not. No new test is needed: the existing assertion of four requests still depends on the activity's client being built against the local server, so a helper that failed to redirect it would leave the count short.

@@ -56,12 +56,7 @@
         server.start();
         String baseUrl = ApiClient.baseUrl;
         try {
-            ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/cross/";
-            // Clearing api and retrofit makes ApiClient build its client again from the new
-            // baseUrl; the finally block does the same after restoring the URL so later tests use
-            // the original.
-            ApiClient.api = null;
-            ApiClient.retrofit = null;
+            useBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/cross/");
             Robolectric.buildActivity(CrossActivity.class).create(); // onCreate asks for the token
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
@@ -72,9 +67,17 @@
             assertEquals(4, asked.get());
         } finally {
             server.stop(0);
-            ApiClient.baseUrl = baseUrl;
-            ApiClient.api = null;
-            ApiClient.retrofit = null;
+            useBaseUrl(baseUrl);
         }
     }
+
+    /**
+     * Clearing api and retrofit makes ApiClient build its client again from the given URL. A test
+     * that calls this must call it again with the original URL so later tests use that one.
+     */
+    private static void useBaseUrl(String baseUrl) {
+        ApiClient.baseUrl = baseUrl;
+        ApiClient.api = null;
+        ApiClient.retrofit = null;
+    }
 }
